When a video item's JSON lacks `feelsum`, or carries no `feelscales`, the record keeps nulls. The failure then shows up later as a bare NullPointerException while the feeling percentages are built or a bundle is filled. That error does not say which item or which key was wrong. Callers need a way to confirm the feeling data first, with a failure message that names the item and the offending key.

The record is filled by Gson through reflection, and `feelsum` is a boxed Integer. A response that omits the key leaves `feelsum` null. The comment above `aList_FeelScaleVO` already admits that `feelscales`, `feelsum` and `feelingId` are filled one by one and never checked against each other. Elsewhere in the program the value is unboxed without a check: one fragment passes `getFeelsum()` straight into a bundle's putInt, and another hands `getFeelsum()` together with `getaList_FeelScaleVO()` to a percentage helper. If either key is missing, the crash lands in that caller as an anonymous NullPointerException. It carries no item id and no key name, so the bad response cannot be traced from the error.

The file's own job is to describe one item's data, so the check on that data belongs here. I do not want to change what the getters return, because callers such as the one that defaults `getFeelingId()` to 0 rely on null meaning "absent". Throwing from `getFeelsum()` would break them. Substituting zero would silently turn missing data into a real-looking total. A separate check method leaves every existing call exactly as it behaves today. A caller about to compute percentages can call it and get an IllegalStateException that names the problem.

The check covers the keys the percentage step depends on. It rejects a null `feelsum`, a negative `feelsum` (a sum of feelings cannot be below zero), a null `feelscales` list, and a list that holds a null entry, which Gson produces for a JSON `null` inside the array. I leave `feelingId` out on purpose, because a missing value there legitimately means the user has not chosen a feeling yet. Whether a zero sum is a problem depends on the percentage helper, which probably guards its own division, so I do not reject zero. Every message is built by one small private helper. Each one therefore reads the same way, with the item id and the JSON key in quotes.

Two examples. Take JSON with id "abc", no `feelsum` and a three-entry `feelscales`. Today `getFeelsum()` returns null, and the unboxing in a caller throws a NullPointerException with no message. With the check, `checkFeelData()` throws IllegalStateException reading `Video_OneVO id=abc: key "feelsum" is missing`. Take `feelsum` 12 with the same list: the check returns normally and nothing else changes. The comment on the feeling fields has to be corrected, since it would otherwise still say nothing ever compares them.

A test should pin down each branch. Missing `feelsum`, a negative `feelsum`, a missing list and a null list entry should each throw with the id and the exact key in the message. A complete record, including one with `feelsum` 0, should pass. The check must not alter any field.

@@ -73,8 +73,9 @@
     public List<RelsVO> aList_RelsVO;
     
     /**
-     * feelscales, feelsum and feelingId are separate keys that Gson fills one by one, so the list
-     * and the totals are never checked against each other.
+     * feelscales, feelsum and feelingId are separate keys that Gson fills one by one, so Gson never
+     * checks the list and the totals against each other; callers that are about to unbox feelsum or
+     * walk feelscales can call checkFeelData() first to fail with a message naming the item and key.
      */
     @SerializedName("feelscales")
     public List<FeelScaleVO> aList_FeelScaleVO;
@@ -242,6 +243,33 @@
 	public void setaList_FeelScaleVO(List<FeelScaleVO> aList_FeelScaleVO) {
 		this.aList_FeelScaleVO = aList_FeelScaleVO;
 	}
+
+	/**
+	 * Confirms that feelsum and feelscales arrived in usable form. A key missing from the JSON is
+	 * left null by Gson and would otherwise surface later as a bare NullPointerException with no
+	 * hint of which item or key was at fault. feelingId is not checked, since null there means no
+	 * feeling has been chosen.
+	 *
+	 * @throws IllegalStateException naming the item id and the missing or bad key
+	 */
+	public void checkFeelData() {
+		if (feelsum == null) {
+			throw new IllegalStateException(describeKey("feelsum") + " is missing");
+		}
+		if (feelsum < 0) {
+			throw new IllegalStateException(describeKey("feelsum") + " is negative: " + feelsum);
+		}
+		if (aList_FeelScaleVO == null) {
+			throw new IllegalStateException(describeKey("feelscales") + " is missing");
+		}
+		if (aList_FeelScaleVO.contains(null)) {
+			throw new IllegalStateException(describeKey("feelscales") + " holds a null entry");
+		}
+	}
+
+	private String describeKey(String key) {
+		return "Video_OneVO id=" + id + ": key \"" + key + "\"";
+	}
 	
 	public TreeCommentInfoVO getTreeCommentInfoVO() {
 		return treeCommentInfoVO;
